Tapping the brush size button a second time never closes the brush picker. Each tap stacks another picker view into the color area. The button should open the picker when it is closed and close it when it is open. Entering freehand drawing should still always leave the picker open.

toggleColorPicker assigns a fresh BrushPickerPanel to colorPicker before it asks colorPicker.isShowing(). The question therefore goes to a panel that has just been constructed. That panel has probably never been shown, so the branch that removes colorView and dismisses the panel is effectively dead. Every call goes down the show path and adds yet another colorView to colorLayout.

Take two taps on imageViewBrushSize. Today the first tap adds a view and the second adds a second one. onBackPressed checks only the most recent colorPicker, so one back press removes just the last view and leaves the earlier one stranded in the layout.

After the fix, the method looks at the panel it already holds before doing anything. If that panel exists and is showing, it removes colorView, makes colorLayout non-clickable and dismisses the panel. That close path then matches what onBackPressed does. Only when nothing is showing does it build a new panel, seeded with the stored draw color and brushSettings as now, and add and show it. With that order the first tap opens the picker and the second closes it, leaving colorLayout empty.

I prefer this to keeping one panel for the whole activity. Rebuilding on every open is how the latest brushSettings from onDrawingObjectChanged reaches the panel, so that rebuild has to stay. The first call is safe because colorPicker starts out null, so the null check sends it to the show path, where colorLayout gets looked up. The method comment describes the old build-first order and has to be rewritten.

Freehand needs care because imageViewDrawFreehand calls toggleColorPicker too. Once the toggle really toggles, opening the picker with the brush size button and then tapping freehand would close it at the moment the user wants to draw. In that case the call should happen only when no picker is showing, so freehand always ends with exactly one picker open. Its comment is updated to say so.

A test should cover three things. Two brush size taps should leave colorLayout without the panel view. Freehand with the picker already open should keep one view. A back press after a single open should still close it.

@@ -557,7 +557,7 @@
 			break;
 
 		// Enters freehand mode: the bottom bar, tools icon and texture strip hide, the top bar
-		// slides in, and the brush picker is toggled.
+		// slides in, and the brush picker is opened unless one is already showing.
 		case R.id.imageViewDrawFreehand:
 
 			bottomBar.setVisibility(View.GONE);
@@ -568,7 +568,9 @@
 		        						R.anim.bottom_to_up_anim));
 			stickerView.setFreHandDrawMode(true);
 
-			toggleColorPicker();
+			if ((colorPicker == null) || !colorPicker.isShowing()) {
+				toggleColorPicker();
+			}
 			break;
 
 		// showViews makes every tile in the strip visible again before the strip itself is shown.
@@ -665,21 +667,21 @@
 	}
 
 	/**
-	 * Builds a new BrushPickerPanel on each call, seeded with the stored draw color and
-	 * brushSettings, which stays null until onDrawingObjectChanged has run. colorLayout is looked
-	 * up only on the show path, so the removal path here and in onBackPressed depend on an earlier
-	 * show.
+	 * Closes the current BrushPickerPanel when one is showing. Otherwise builds a new one, seeded
+	 * with the stored draw color and brushSettings, which stays null until onDrawingObjectChanged
+	 * has run, and shows it. colorLayout is looked up only on the show path, so the removal path
+	 * here and in onBackPressed depend on an earlier show.
 	 */
 	public void toggleColorPicker() {
-		colorPicker = new BrushPickerPanel(this, ActivityHelper.getDrawColor(this), true,
-				new CollageSelectionListener(this), this,brushSettings);
-
-		if (colorPicker.isShowing()) {
+		if ((colorPicker != null) && colorPicker.isShowing()) {
 			// Remove the color picker
 			colorLayout.removeView(colorView);
+			colorLayout.setClickable(false);
 			colorPicker.dismiss();
 
 		} else {
+			colorPicker = new BrushPickerPanel(this, ActivityHelper.getDrawColor(this), true,
+					new CollageSelectionListener(this), this,brushSettings);
 			colorView = colorPicker.getView();
 			colorLayout = (RelativeLayout) findViewById(R.id.colorRelative);
 			colorLayout.addView(colorView);
